Adding or removing a kingdom through the list returned by getKingdoms is only saved if the caller also remembers to call setDirty. Forget that once and the kingdom silently vanishes, or comes back, at the next world load.

Any change to which kingdoms the list holds, or to their order, should mark the data for saving by itself. The list must stay live and modifiable, and existing callers, including those that call setDirty, must keep working. Merely loading kingdoms must not count as a change. Changes inside a kingdom still need setDirty, and the documentation should say so.

Today getKingdoms hands out the kingdoms field itself, a plain ArrayList. Its comment puts the burden on the caller: whoever changes the list must call setDirty for the change to be saved. An ArrayList knows nothing of the SavedData object that owns it, so adding to it leaves the dirty flag as it was. The game writes saved data only when that flag is set, which makes the missing call a silent loss rather than an error.

The need is real because the list is changed from outside: KingdomManager adds a new kingdom with data.getKingdoms().add(kingdom). It probably calls setDirty right after, as the comment asks, but nothing enforces that, and every further place that founds, removes or repairs a kingdom has to remember it again. The object that owns the list is the right one to know that the list has changed.

I could add separate methods for adding and removing a kingdom and leave getKingdoms alone. That only helps callers who switch to them, and the old route stays as easy to misuse as before. Returning a read-only list would close that route but break the add in KingdomManager. Setting the flag inside getKingdoms would cover everything, yet the debug command that only prints data.getKingdoms().size() would then cause a save. So I keep the return type and the live behaviour, and make the returned list report its own changes.

The field stays an ArrayList and remains the real storage. Beside it I put a thin view, a private inner class extending AbstractList, which reads from the field and passes changes on to it. Only get, size, set, add at an index and remove at an index need writing, because AbstractList and its parents build the remaining operations on those five. Appending, removing by object, removeIf, clear, sorting and removal through an iterator all end in one of the three changing methods, so each sets the flag without code of its own. The view also implements RandomAccess, as ArrayList does, since indexed access is still cheap.

Two details in the view matter. The add and remove methods must increase modCount, because the iterators of AbstractList rely on it to notice a list that changes beneath them; without that, a loop that adds kingdoms while iterating would no longer fail fast as it does with an ArrayList. And setDirty comes after the delegated call, so an index out of range throws from the ArrayList as before and leaves the flag untouched.

Take a data object with no kingdoms and a clear flag. With the present lines, getKingdoms().add(kingdom) gives a list of size 1 while isDirty still returns false, so that kingdom is lost unless someone calls setDirty. With the new lines the size is 1 and isDirty returns true. If the caller then calls setDirty as well, it sets a flag that is already set, so existing code needs no change. Removing an object that is not in the list finds nothing to remove and leaves the flag clear.

Loading needs care. The loop in load adds each kingdom it reads to data.kingdoms, and if those additions went through the view, a world with two kingdoms would be dirty as soon as it is opened. As the loop uses the field directly, both kingdoms arrive and the flag stays as it was, which leaves the decision to save after a migration to the code that follows. That distinction is easy to undo by accident, so I state it in a comment at that line.

The limit of this approach is that the view sees the list, not the kingdoms in it. Changing something on a Kingdom obtained from the list still needs setDirty, and the comment on getKingdoms has to say that instead of its present blanket rule. Sorting writes every element back, so it marks the data even when the order was already right; one unneeded save is harmless. Clearing or bulk removal shifts elements one at a time, which should not matter for the number of kingdoms a world probably holds. It is worth checking that no caller changes the list and deliberately leaves the flag clear, since such a change would now be saved.

A test should start from a clear flag each time and pin that add, remove by object, set, removeIf with a match and removal through an iterator each leave isDirty true, while get, size, plain iteration and a remove that finds nothing leave it false. It should also check that a list obtained earlier shows a kingdom added later, that adding during iteration still throws ConcurrentModificationException, and that loading current-version data with two kingdoms yields both in order without marking the data dirty.

@@ -1,7 +1,9 @@
 package kingdom.kingdom;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kingdom.data.KingdomDataMigrator;
 import kingdom.data.KingdomMigrationReport;
@@ -20,7 +22,15 @@
      */
     public static final String DATA_NAME = "civilization_expansion_kingdoms";
 
+    /**
+     * The stored kingdoms. Changes made here directly do not mark the data for saving.
+     */
     private final List<Kingdom> kingdoms = new ArrayList<>();
+
+    /**
+     * The view of the stored kingdoms that callers get.
+     */
+    private final List<Kingdom> trackedKingdoms = new TrackedKingdomList();
 
     /**
      * A new world has nothing to migrate, so it reports the current version.
@@ -29,11 +39,11 @@
             KingdomMigrationReport.current(KingdomDataMigrator.CURRENT_DATA_VERSION);
 
     /**
-     * Returns the live list, so callers that change it must call setDirty for the change to be
-     * saved.
+     * Returns the live list. Adding, removing, replacing or reordering kingdoms in it marks the
+     * data for saving; callers that change a kingdom itself must still call setDirty.
      */
     public List<Kingdom> getKingdoms() {
-        return kingdoms;
+        return trackedKingdoms;
     }
 
     public KingdomMigrationReport getMigrationReport() {
@@ -53,6 +63,7 @@
         for (int i = 0; i < kingdomList.size(); i++) {
             CompoundTag kingdomTag = kingdomList.getCompound(i);
             Kingdom kingdom = Kingdom.load(kingdomTag);
+            // Bypasses the tracked view, since reading a kingdom is not a change to save.
             data.kingdoms.add(kingdom);
         }
 
@@ -78,4 +89,44 @@
 
         return tag;
     }
+
+    /**
+     * Passes every operation on to the stored kingdoms and marks the data for saving when one of
+     * them changes the list. AbstractList builds all other operations on these methods.
+     */
+    private final class TrackedKingdomList extends AbstractList<Kingdom> implements RandomAccess {
+
+        @Override
+        public Kingdom get(int index) {
+            return kingdoms.get(index);
+        }
+
+        @Override
+        public int size() {
+            return kingdoms.size();
+        }
+
+        @Override
+        public Kingdom set(int index, Kingdom kingdom) {
+            Kingdom previous = kingdoms.set(index, kingdom);
+            setDirty();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Kingdom kingdom) {
+            kingdoms.add(index, kingdom);
+            // Lets running iterators notice the change.
+            modCount++;
+            setDirty();
+        }
+
+        @Override
+        public Kingdom remove(int index) {
+            Kingdom removed = kingdoms.remove(index);
+            modCount++;
+            setDirty();
+            return removed;
+        }
+    }
 }
